The notification test can pass without proving what it claims. The cancelTimeout check queues a task on the private handler, idles the main looper and expects the task not to have run. If that handler were bound to any other looper, the task would never run anyway, and the check would pass even if cancelTimeout did nothing. The first notify is only checked by count, not for where it landed. A missing content intent or an unrecorded activity start ends in a bare NullPointerException. The test should fail clearly whenever the behaviour it describes is absent.

The test drives the notification singleton through its public calls and inspects Robolectric's notification manager. The last section reads the private `mHandler` by reflection and posts a marker with a one second delay. It then calls `cancelTimeout`, idles the main looper for two seconds of virtual time and asserts the marker flag is still false. The comment says a false flag shows that `cancelTimeout` removed the task. That holds only if the marker would have run without the cancel. Nothing checks this.

The weakness is that a false flag has two explanations. One is that `cancelTimeout` removed the task. The other is that the handler belongs to a looper other than the main one, so `idleFor` on the main looper never dispatches it. In the present lines, a handler built on a background looper leaves `ran` false after `idleFor(Duration.ofSeconds(2))`, and the assertion passes even if `cancelTimeout` were empty. The handler is probably created on the main looper today. But the test's job is to catch the day it is not, or the day `cancelTimeout` stops removing anything.

I want the test to show both sides. First I assert that the handler exists and that its looper is the very object `Looper.getMainLooper()` returns, using `assertSame`. Then I run a control: post a marker one second ahead, idle for two seconds, and assert it ran. Only after that does the original sequence of post, `cancelTimeout`, idle and assert false follow, reusing the same handler reference. With a main looper handler, the new lines give control true and `ran` false. With a background looper handler, `assertSame` fails with both loopers named instead of passing silently. I considered keeping only the control, since it also fails when the looper is wrong. The identity assertion states the precondition directly, and the control separately proves that two seconds of idling is enough to dispatch a one second task.

One edge case is the control's idle period. It also dispatches anything the notify calls left on the handler, probably a timeout. That is harmless here, because nothing after it looks at the posted notifications. The existing idle after `cancelTimeout` already gave such tasks the same chance.

Earlier in the method there are two smaller gaps of the same kind. After the first `notify("info")`, the comment says the one remaining notification is the one notify just posted. Only `shadow.size()` is checked. A post under another tag or id would still make the count 1. I look it up under `tuikit_common_msg` and 520 and check its channel id, so the comment becomes something the test actually enforces.

The tap check reads `posted.contentIntent` and `getNextStartedActivity()` without guarding either. If the builder stopped setting a content intent, or the pending intent started nothing, the test would die with a NullPointerException. The line number would say little about which part broke. I add `assertNotNull` with a short message for each and keep the started `Intent` in a local, which needs an import of `android.content.Intent`. For a correctly wired notification the outcome is unchanged: the component class name still must equal `com.pelbelia.main.activity.LoginHomeActivity`. With no recorded start, the present lines throw a NullPointerException on `getComponent()`, and the new lines fail with "no activity was started by the content intent".

The added assertions need `assertSame` and `assertTrue` among the static imports. No existing check is dropped or loosened. The size checks, the title check, the small icon check and the final `assertFalse(ran.get())` all stay. The file's header comment still describes the behaviour accurately, so it stays as it is. The comment above the reflection is reworded to say why the looper identity matters.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,8 +48,11 @@
                 new Notification.Builder(app, "tuikit_call_msg").setSmallIcon(R.drawable.ic_launcher).build());
         notification.notify("info");
         assertNull(shadow.getNotification("tuikit_call_msg", 521));
-        // One remains: the notification that notify just posted.
+        // One remains: the notification that notify just posted, under the common tag and id.
         assertEquals(1, shadow.size());
+        Notification first = shadow.getNotification("tuikit_common_msg", 520);
+        assertNotNull(first);
+        assertEquals("tuikit_common_msg", first.getChannelId());
 
         notification.notify("t", "m");
         // Still one, so the new post replaced the previous one instead of adding a second.
@@ -56,10 +62,15 @@
         assertEquals("t", posted.extras.getString(Notification.EXTRA_TITLE));
         // Sending the pending intent and then idling the main looper lets the resulting activity
         // start be recorded.
+        // A missing intent or an unrecorded start fails here with a message instead of a
+        // NullPointerException further on.
+        assertNotNull("tapping the notification must open something", posted.contentIntent);
         posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started by the content intent", started);
         assertEquals("com.pelbelia.main.activity.LoginHomeActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
 
         // Cleared first, so the size and lookup below see only what notify2 posts.
         manager.cancelAll();
@@ -67,12 +78,23 @@
         assertEquals(1, shadow.size());
         assertNotNull(shadow.getNotification("tuikit_common_msg", 520).getSmallIcon()); // the system refuses one without
 
-        // The handler is private, so reflection reaches it to queue a marker task one second
-        // ahead.
+        // The handler is private, so reflection reaches it. It must run on the main looper, or
+        // idling that looper below would prove nothing about what cancelTimeout removed.
         Field field = MessageNotification.class.getDeclaredField("mHandler");
         field.setAccessible(true);
+        Handler handler = (Handler) field.get(notification);
+        assertNotNull(handler);
+        assertSame(Looper.getMainLooper(), handler.getLooper());
+
+        // Control: a marker task queued one second ahead runs once two seconds of virtual time
+        // pass, so the same wait below can tell a removed task from one that never had a chance.
+        AtomicBoolean control = new AtomicBoolean();
+        handler.postDelayed(() -> control.set(true), 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(control.get());
+
         AtomicBoolean ran = new AtomicBoolean();
-        ((Handler) field.get(notification)).postDelayed(() -> ran.set(true), 1000);
+        handler.postDelayed(() -> ran.set(true), 1000);
         notification.cancelTimeout();
         // Two seconds of virtual time pass the task's due time, so a flag still false shows that
         // cancelTimeout removed the task.
